When the Pokémon in slot 2 is opened, its type is looked up from its name with exact, case-sensitive comparisons against ten known names. A name that differs only in letter case or has stray spaces, such as "bulbasaur", gets no type. Worse, any unmatched name leaves the type from whichever Pokémon was shown before, so the inventory screen can show a wrong type. The lookup should accept names regardless of case and surrounding spaces. A name that is still unknown should show a clear "Unknown" type instead of a leftover one.

The procedure copies slot 2's level, HP, height, CP, slot index and name into the "current inventory" player variables. It then picks a type string from the slot-2 name through a deep chain of nested if/else tests. Each test reads PokemonSlot2Name from the capability again and calls String.equals against one literal: Bulbasaur, Charmander, Squirtle, Caterpie, Weedle, Pidgey, Rattata, Spearow, Ekans and Pikachu. The first match writes its type into PokemonInventoryTypeCurrent and syncs. The innermost Pikachu test has no else, and the comment above it says so.

That missing else causes the stale value. PokemonInventoryTypeCurrent is a player variable that outlives one call. If the player last opened a Bulbasaur and now opens a slot whose name matches none of the ten, the level, HP, height, CP, slot number and name all update, but the type still says "GrassPoison". The comment above the chain already points this out, and its example is "bulbasaur" in lower case. The exactness of equals is the other half of the gap. A name that differs only in case or carries a leading or trailing space falls through every test even though a human would read it as a known Pokémon.

The wanted behaviour has two parts, and I treat them as one feature: a reliable type for whatever sits in slot 2. First, the comparison should ignore letter case and surrounding whitespace. Second, a name that still matches nothing should get an explicit type, so the screen never shows a type that belongs to a different Pokémon.

For the matching, I change each of the ten conditions from .equals("Name") to .trim().equalsIgnoreCase("Name"). Both are plain String methods from the standard library, so no import is needed. Every condition already reads the field straight off the capability, so the call can sit on the same line in each branch. The nesting, the order of the tests and the "first match wins" rule all stay as they are.

One alternative would be to read the name once into a normalised local and compare against that. The file already holds the name in the local Slot12, and the comment on it says the lookup reads the field again rather than that local. A normalised local would mean reworking every condition and that comment as well, and the behaviour would be the same. Adding trim and equalsIgnoreCase to each existing condition keeps the file's repeated-read style and changes only what the feature needs.

For the fallback, I add an else to the innermost Pikachu test. It uses the same shape as every other branch: a local String Type, then an ifPresent that assigns PokemonInventoryTypeCurrent and calls syncPlayerVariables. The value is "Unknown". It fits the existing type strings, which are readable words joined without separators, and anything that renders the type will show a meaningful word. I avoid an empty string, because a blank type is easy to mistake for a rendering fault, and any later code that checks the type against a known value will simply not match "Unknown".

Trim applies only to the lookup. PokemonInventoryCurrent still receives Slot12 exactly as stored, because the name copy happens before the chain and is a separate write. Anything that shows or compares the current name therefore sees the same string it sees today. The normalisation only decides which type is chosen.

Example one: slot 2 holds "pikachu" and the previous type was "GrassPoison". Today every equals test fails, nothing is written, and the screen shows a lower-case Pikachu labelled "GrassPoison". With the new lines, the final test compares "pikachu".trim() with "Pikachu" ignoring case, which succeeds, so the type becomes "Electric".

Example two: slot 2 holds "Mew", or any name outside the ten, after a Charmander was viewed. Today the type stays "Fire". With the new lines all ten tests fail, the new else runs, and the type becomes "Unknown". An exact name such as "Ekans" still produces "Poison" exactly as before, and so does " Ekans " with spaces.

The count of syncs also changes. The comment near the first ifPresent says one call sends a separate sync per field, seven in total when a name matches. With the fallback, the type is written on every path, so seven syncs happen on every call. I reword that comment so it no longer ties the count to a match. The comment above the chain also needs rewriting. It describes exact, case-sensitive equals and the stale-value behaviour, and both stop being true. The same goes for the note above the Pikachu test that says the innermost branch has no else. That old comment also speaks of "the nine", but ten names are tested, so the rewrite states ten.

For edge cases: a name that is only whitespace trims to an empty string and matches nothing, so it gets "Unknown", which is right. equalsIgnoreCase on these ASCII names has no locale surprises. The existing code already calls a method on PokemonSlot2Name in every condition, so adding trim() does not add a new way for the name to be absent. Pidgey and Spearow still both map to "NormalFlying", and their comment stays true. If the capability is missing, the reads fall back to a fresh PlayerVariables and the ifPresent writes do nothing, so the new else writes nothing either, just like every other branch.

The only caller is the GUI button message handler. It calls execute with world, coordinates and entity, and that signature is unchanged. The screen-opening code after the chain is untouched, so a ServerPlayer still gets the PokemonInventory menu at the same position once the variables are set.

A test should pin down four things. A mixed-case or padded known name yields the correct type, for example "  BULBASAUR " giving "GrassPoison". An unknown name overwrites an earlier type with "Unknown" rather than leaving it. An exact known name gives the same type as today. PokemonInventoryCurrent keeps the raw, untrimmed name. A further check that Spearow and Pidgey still both produce "NormalFlying" would confirm that the first-match order survives.

@@ -40,7 +40,7 @@
 		entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.PokemonInventoryCurrentLVL = LevelVar;
 			// Syncing inside every ifPresent means one call of execute sends a separate sync for
-			// each field it sets, seven in total when a name matches.
+			// each field it sets, seven in total, since the type is set even when no name matches.
 			capability.syncPlayerVariables(entity);
 		});
 		double HP = (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -76,11 +76,12 @@
 			capability.PokemonInventoryCurrent = Slot12;
 			capability.syncPlayerVariables(entity);
 		});
-		// Each test is an exact, case-sensitive String.equals on PokemonSlot2Name, and the first
-		// match wins. A name that matches none of the nine, such as "bulbasaur" in lower case,
-		// leaves PokemonInventoryTypeCurrent holding whatever value it had before.
+		// Each test compares PokemonSlot2Name, with surrounding spaces trimmed, to one name using
+		// String.equalsIgnoreCase, and the first match wins, so "bulbasaur" or " Bulbasaur " still
+		// count as Bulbasaur. A name that matches none of the ten is given the type "Unknown", so
+		// the type of a Pokémon shown earlier is never left in PokemonInventoryTypeCurrent.
 		if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot2Name.equals("Bulbasaur")) {
+				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot2Name.trim().equalsIgnoreCase("Bulbasaur")) {
 			// Dual types are stored as two names joined without a separator, so Bulbasaur becomes
 			// "GrassPoison".
 			String Type = "GrassPoison";
@@ -90,7 +91,7 @@
 			});
 		} else {
 			if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot2Name.equals("Charmander")) {
+					.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot2Name.trim().equalsIgnoreCase("Charmander")) {
 				String Type = "Fire";
 				entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PokemonInventoryTypeCurrent = Type;
@@ -98,7 +99,7 @@
 				});
 			} else {
 				if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot2Name.equals("Squirtle")) {
+						.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot2Name.trim().equalsIgnoreCase("Squirtle")) {
 					String Type = "Water";
 					entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
@@ -108,7 +109,7 @@
 				} else {
 					if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot2Name
-							.equals("Caterpie")) {
+							.trim().equalsIgnoreCase("Caterpie")) {
 						String Type = "Bug";
 						entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
@@ -118,7 +119,7 @@
 					} else {
 						if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot2Name
-								.equals("Weedle")) {
+								.trim().equalsIgnoreCase("Weedle")) {
 							String Type = "BugPoison";
 							entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.ifPresent(capability -> {
@@ -128,7 +129,7 @@
 						} else {
 							if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot2Name
-									.equals("Pidgey")) {
+									.trim().equalsIgnoreCase("Pidgey")) {
 								// Pidgey and Spearow map to the same string "NormalFlying", so the
 								// type alone cannot tell them apart.
 								String Type = "NormalFlying";
@@ -140,7 +141,7 @@
 							} else {
 								if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot2Name
-										.equals("Rattata")) {
+										.trim().equalsIgnoreCase("Rattata")) {
 									String Type = "Normal";
 									entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.ifPresent(capability -> {
@@ -151,7 +152,7 @@
 									if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
 											null)
 											.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot2Name
-											.equals("Spearow")) {
+											.trim().equalsIgnoreCase("Spearow")) {
 										String Type = "NormalFlying";
 										entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.ifPresent(capability -> {
@@ -162,7 +163,7 @@
 										if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
 												null)
 												.orElse(new PokepixelGoModVariables.PlayerVariables()))
-												.PokemonSlot2Name.equals("Ekans")) {
+												.PokemonSlot2Name.trim().equalsIgnoreCase("Ekans")) {
 											String Type = "Poison";
 											entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
 													null).ifPresent(capability -> {
@@ -170,13 +171,21 @@
 														capability.syncPlayerVariables(entity);
 													});
 										} else {
-											// Pikachu is the last name tested, and this innermost
-											// branch has no else.
+											// Pikachu is the last name tested; a name that reaches the
+											// else below matched none of the ten and gets "Unknown".
 											if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
 													null)
 													.orElse(new PokepixelGoModVariables.PlayerVariables()))
-													.PokemonSlot2Name.equals("Pikachu")) {
+													.PokemonSlot2Name.trim().equalsIgnoreCase("Pikachu")) {
 												String Type = "Electric";
+												entity.getCapability(
+														PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+														.ifPresent(capability -> {
+															capability.PokemonInventoryTypeCurrent = Type;
+															capability.syncPlayerVariables(entity);
+														});
+											} else {
+												String Type = "Unknown";
 												entity.getCapability(
 														PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 														.ifPresent(capability -> {
